The "see more" category list only reacts to taps on sub-categories. Tapping a top category's name does nothing, so a screen cannot open a whole category from its heading. Sub-category taps are already reported with their row. Screens should be able to register, separately, to hear which category name was tapped. The report must name the right row even when rows are recycled. Screens that don't register for this must see no change: the names stay inert, and sub-category taps are reported exactly as today.

Today each row is inflated once, and the row's grid gets the adapter as its item click listener at that point. Every bind then sets the title text, gives the grid a fresh GoodsTitleAdapter, and tags the grid with the row's position. That tag is how onItemClick recovers the row. The title TextView is only ever given text. It has no tag and no click listener, so a tap on a category name goes nowhere. The only callback a screen can hear is getSeeMoreGoodsId(dadPosition, position).

The gap is the heading itself. A category is a natural thing to open as a whole, but nothing in the adapter reports a tap on it. The cause is simply that the title was never wired up.

I don't want to add a method to SeeMoreListener. SeeMoreActivity implements that interface, and a new abstract method would stop it compiling. A default method would rely on a newer Java level than I can assume for this Android code. So I'm adding a separate small listener interface nested beside SeeMoreListener, with one method taking the category row. It gets its own field and setter, and it may stay null like the existing one. Screens that want only sub-category taps change nothing.

To find the row, I follow the pattern the grid already uses. The title is tagged with the position on every bind, and a single shared click listener reads the tag back. I could create a new anonymous listener per bind that captures the position instead. But the file's own comments describe the tag approach as the way to survive recycling, and one shared listener avoids an allocation per bind. Because the tag is rewritten on every bind, a recycled row that moves from position 0 to position 7 reports 7.

One subtlety decides how the title is wired. Calling setOnClickListener on a view makes it clickable, even when the listener passed is null. A clickable title would swallow touches on the row heading even when no screen is listening. So at bind time I attach the shared listener only when a title listener is set. Otherwise I clear the listener and explicitly set clickable to false. A TextView is probably non-clickable by default in the row layout, so this keeps the no-listener case as it is today; the layout still needs a check to confirm it. Because clickability is decided per bind, setting the listener late would leave already-visible rows stale. The new setter therefore calls notifyDataSetChanged() so those rows rebind. The shared listener also checks for null itself, in case a tap lands between clearing the listener and the rebind.

Two examples. A tap on the third sub-category in row 1 reports 1 and 2 today, and still reports 1 and 2 afterwards, because the grid path is unchanged. A tap on the name in row 2 does nothing today. Once a title listener is registered, it reports 2 to the new callback. If no title listener is set, it still does nothing and the title is not clickable.

Beyond the field, setter, bind logic, shared listener and interface, the class Javadoc currently says only that sub-category taps are reported. I'll extend it to mention the category-name tap, so the comment stays accurate. The header comment at the top only describes the grid wiring, which stays true.

A test should pin down several things. A bind with a title listener set makes the title clickable and tagged with its position. A click on it delivers that position. Rebinding the same recycled view at another position delivers the new position. Without a title listener, the title is not clickable. Grid item clicks still reach getSeeMoreGoodsId with the grid's tagged row and the item index.

@@ -22,7 +22,8 @@
 
 /**
  * All goods categories: each row shows a category and the grid of its sub-categories. A tap on a
- * sub-category reports the row's position and the sub-category's position in it.
+ * sub-category reports the row's position and the sub-category's position in it. A tap on a
+ * category's name reports the row's position, if a title listener is set.
  */
 public class SeeMoreAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     private Context context;
@@ -31,6 +32,10 @@
      * This may stay null; taps are then ignored.
      */
     private SeeMoreListener seeMoreListener;
+    /**
+     * Hears taps on a category's name. This may stay null; the name is then not clickable.
+     */
+    private SeeMoreTitleListener seeMoreTitleListener;
 
     public SeeMoreAdapter(Context context, List<SeeMoreTypeBean.Data> list) {
         this.context = context;
@@ -39,6 +44,12 @@
 
     public void setSeeMoreListener(SeeMoreListener seeMoreListener) {
         this.seeMoreListener = seeMoreListener;
+    }
+
+    public void setSeeMoreTitleListener(SeeMoreTitleListener seeMoreTitleListener) {
+        this.seeMoreTitleListener = seeMoreTitleListener;
+        // Rows already shown must rebind to pick up or drop the title's clickability.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +88,16 @@
         holder.gridView.setAdapter(new GoodsTitleAdapter(context, list.get(position).getGoodType()));
         // The grid's tag is the row it shows, so a tap in a recycled row reports the right one.
         holder.gridView.setTag(position);
+        // The title's tag is the row too, so a tap on a recycled row's name reports the right one.
+        holder.title.setTag(position);
+        if (seeMoreTitleListener != null) {
+            holder.title.setOnClickListener(titleClickListener);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so undo that and leave the
+            // name as inert as before.
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+        }
         return convertView;
     }
 
@@ -89,6 +110,18 @@
         }
     }
 
+    /**
+     * Shared by every row's title; it learns the row from the title's tag.
+     */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (seeMoreTitleListener != null) {
+                seeMoreTitleListener.onSeeMoreTitleClick((int) v.getTag());
+            }
+        }
+    };
+
     public interface SeeMoreListener {
         /**
          * dadPosition is the category row and position is the index within its sub-category list.
@@ -96,6 +129,13 @@
         void getSeeMoreGoodsId(int dadPosition, int position);
     }
 
+    public interface SeeMoreTitleListener {
+        /**
+         * dadPosition is the category row whose name was tapped.
+         */
+        void onSeeMoreTitleClick(int dadPosition);
+    }
+
     private class Holder {
         TextView title;
         SetHeightGridView gridView;
